A margin whose attribute is missing from the page margins tag ends up as 0.0, exactly like a margin the document sets to zero. Code that reads the margins afterwards therefore cannot decide when to fall back to a default, and may print with no margin where none was stated. Readers should be able to ask, for each of the six margins, whether a value was actually given by the tag or through the setter, and also whether all six were given. Existing values, field access, parsing and failure on malformed numbers must stay as they are.

The class holds six margins as public double fields, and the comment above them already admits the gap: each one starts at 0.0 and keeps it when its attribute is missing, so a stored 0.0 and an absent attribute look identical. The information exists for a moment in startElement, where the looked-up value is compared with null before anything is parsed, but nothing keeps the answer once the method has moved on.

The distinction matters because zero is a legitimate margin. An author may want a header right at the paper edge, and that is a different statement from saying nothing about the header. A consumer that treats every 0.0 as missing overrides the author's choice, and one that trusts every 0.0 may lay out a page with no margin where a default was expected. Today neither policy can be right for both documents.

Take a tag with left="0.7", right="0.7", top="0.75", bottom="0.75" and header="0", and no footer. Under the present lines header is 0.0 and footer is 0.0, and nothing on the object separates them. With the new lines both fields still read 0.0, but hasHeader returns true, hasFooter returns false, and hasAllMargins returns false because one of the six is missing.

I record the fact in one private boolean per margin and raise it inside the setter. The setters are the natural spot, since startElement stores its margins through them, as the setTop call just ahead of the base handler does. Putting the note there also means that code which fills in a margin later through the setter gets it counted as given, without a second call that somebody could forget.

The alternatives the class suggests are worse. Turning the fields into Double with null for absent would express the same thing, but the fields are public, and any reader doing arithmetic on them would then risk a null unboxing. Starting the fields at NaN would keep the type but change what a missing margin reads as, and NaN spreads silently through layout sums. Both alter a default that existing readers may count on, whereas separate flags leave every double as it is now.

The cost of keeping public fields is that a direct write bypasses the flag. If some code assigns 0.5 to left without calling setLeft, hasLeft still answers false. I could guess from a nonzero value, but that would miss a direct write of 0.0, which is the very case in question, so the answer would be right only sometimes. I prefer a simple rule, stated in the field comment: the setter notes the margin, a bare assignment does not. Whether any code does assign these fields directly still has to be checked.

Malformed numbers need a careful look, because the method stores margins as it goes. With bottom="1.0" and top="abc", bottom is stored as 1.0, then parsing top throws NumberFormatException and the base call is skipped. That stays so. Since the flag is raised in the same setter as the value, hasBottom is true and hasTop is false afterwards, so the flags never claim a margin that failed to parse. I extend the comment about malformed text to say that the earlier margins are noted as well as set.

Nothing lowers a flag again. If the same object were to receive a second start tag lacking an attribute, the value from the first tag would remain, because a missing attribute does not touch the field. A flag that reset itself at that point would report a margin as absent while an earlier value still sat in the field. Keeping both until the setter is called again is the consistent choice, and the comment on the flags says so. In practice each tag probably gets its own element object anyway.

The all-six question gets its own method because it is the cheap first check for a consumer: if everything was given, no default is needed at all. It simply combines the six flags, so it cannot disagree with the individual answers. It looks only at whether values were given, not whether they are sensible; the setters perform no range checks and I leave that alone.

For callers this is purely additive. PresentationSettings and RecordBuilder construct the element with two int arguments, and the constructor keeps that shape. SettingsPart and WorksheetBody hold it in a public pageMargins field, whose type does not change. The existing setters keep their signatures and still assign the value exactly as passed. The base handler still runs last, so if it consults the element it finds the flags already in step with the margins, and I mend the comment there accordingly.

A test should pin down the zero case first: an explicit "0" and a missing attribute both read 0.0 but answer differently. It should also cover a fresh element where all seven answers are false, a tag with all six attributes where all seven are true, and a setter call with 0.0 on a fresh element. A last case with a valid bottom and a malformed top should expect NumberFormatException, with hasBottom true and hasTop false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Copies six page margin values from a SAX start tag into public double fields, then defers to
- * ElementBase.startElement. Child elements are passed to the base class unchanged, and the setters
- * are plain assignments with no checks.
+ * ElementBase.startElement. Child elements are passed to the base class unchanged. The setters
+ * store the value with no checks and note that the margin was given; the has methods report that
+ * note.
  */
 package unnamed;
 
@@ -9,8 +10,9 @@
 
 public class PageMarginsElement extends ElementBase {
    /**
-    * Each margin starts at 0.0 and keeps it when its attribute is missing, so a stored 0.0 cannot
-    * be told apart from an absent attribute.
+    * Each margin starts at 0.0 and keeps it when its attribute is missing. The value alone does
+    * not tell a stored 0.0 from an absent attribute; ask the matching has method for that. A
+    * direct write to a field is not noted, so code that fills in a margin should use its setter.
     */
    public double bottom;
    public double footer;
@@ -18,6 +20,17 @@
    public double left;
    public double right;
    public double top;
+
+   /**
+    * One flag per margin, raised by its setter and never lowered, just as a stored margin is not
+    * put back to 0.0 by a later tag that leaves the attribute out.
+    */
+   private boolean bottomSet;
+   private boolean footerSet;
+   private boolean headerSet;
+   private boolean leftSet;
+   private boolean rightSet;
+   private boolean topSet;
 
    public PageMarginsElement(int category, int id) {
       super(category, id);
@@ -30,33 +43,71 @@
 
    public void setBottom(double value) {
       this.bottom = value;
+      this.bottomSet = true;
+   }
+
+   public boolean hasBottom() {
+      return this.bottomSet;
    }
 
    public void setFooter(double value) {
       this.footer = value;
+      this.footerSet = true;
+   }
+
+   public boolean hasFooter() {
+      return this.footerSet;
    }
 
    public void setHeader(double value) {
       this.header = value;
+      this.headerSet = true;
+   }
+
+   public boolean hasHeader() {
+      return this.headerSet;
    }
 
    public void setLeft(double value) {
       this.left = value;
+      this.leftSet = true;
+   }
+
+   public boolean hasLeft() {
+      return this.leftSet;
    }
 
    public void setRight(double value) {
       this.right = value;
+      this.rightSet = true;
+   }
+
+   public boolean hasRight() {
+      return this.rightSet;
    }
 
    public void setTop(double value) {
       this.top = value;
+      this.topSet = true;
+   }
+
+   public boolean hasTop() {
+      return this.topSet;
+   }
+
+   /**
+    * True once all six margins have been given, whether by a start tag or through the setters.
+    */
+   public boolean hasAllMargins() {
+      return this.bottomSet && this.footerSet && this.headerSet && this.leftSet && this.rightSet
+         && this.topSet;
    }
 
    @Override
    public void startElement(String uri, String localName, String qName, Attributes attributes) {
       // Attributes are looked up by their unprefixed names; Double.parseDouble turns "0.75" into
       // 0.75 and "1e-1" into 0.1, while malformed text throws NumberFormatException, leaving
-      // earlier margins set and skipping later ones and the base call.
+      // earlier margins set and noted as given, and skipping later ones and the base call.
       String value = attributes.getValue("bottom");
       double margin;
       if (value != null) {
@@ -94,8 +145,8 @@
          this.setTop(margin);
       }
 
-      // The base handler runs last, so all margins from this tag are already stored when it is
-      // entered.
+      // The base handler runs last, so all margins from this tag are already stored, and noted as
+      // given, when it is entered.
       super.startElement(uri, localName, qName, attributes);
    }
 }
